The waiting room notification card ignores the finger until it is lifted. During an upward swipe it stays still, and on release it either slides away or does nothing, so users cannot tell whether the gesture is working. The card should follow an upward drag. It should slide away from wherever the finger left it when the swipe is long enough, and return to its resting place when the swipe is too short or is cancelled. Downward swipes keep their present effect and do not move the card. The 30 px threshold stays. The view's public touch positions may become screen coordinates.

The touch listener on childView acts on two events only. ACTION_DOWN stores the position in x1 and y1, and ACTION_UP stores x2 and y2 and compares the vertical travel with SCROLL_INSTANCE. A move in between is consumed by the final return of true, but nothing reads it. The user therefore drags a card that does not react, and learns the result only after letting go. A 20 px upward swipe gives no response at all, which looks the same as a card that cannot be swiped.

The pieces for a better gesture are mostly in place. dismissSlide starts from the current marginTop, not from the resting margin, so if a drag has already moved the card up, the slide-out continues from there without a jump. What is missing is code that moves the margin while the finger is down, and code that brings the card back when the swipe is not long enough.

I move the card through marginTop and not through the view's translationY property. Both slides already animate the margin, and dismissSlide reads it as its starting point. If the drag used another property, I would have to add the two offsets together on release and reset one of them before the next showSlide. The price is that each move probably triggers a layout pass, but the slides already pay that on every frame.

The coordinates have to change for this to work. The present code uses event.x and event.y, which are relative to the view that receives the event. Once the card follows the finger, that view moves along with it, so event.y stays almost constant during an upward drag and y1 - y2 comes out near zero. The threshold would then never be met. event.rawY is measured on the screen and is unaffected by the card's movement. While the card stands still, the difference between two raw values equals the difference between two relative ones, so the threshold keeps its meaning.

x1, x2, y1 and y2 are public properties, so their absolute values change for anyone who reads them. I switch all four, because a pair with x relative to the view and y relative to the screen would be a trap. Whether other code reads them still has to be checked, but only the listener has an obvious use for them.

Take a card that rests at margin 20 and is 200 px high, with a DOWN at screen position 300. The finger moves to 240 and lifts. Today the margin stays at 20 through the move, then y1 - y2 is 60, which is more than 30, and dismissSlide runs from 20 to -200. With the change the margin is -40 when the finger reaches 240, and the same comparison starts a slide from -40 to -200.

Now let the finger stop at 280 on the same card. The travel is 20, so today neither branch runs and the user sees nothing. With the change the card is at margin 0 when the finger lifts, neither threshold is passed, and the card animates from 0 back to 20. The outcome is the same as before, since the card stays up, but the user has seen that it can be pushed away.

The drag needs limits on both sides. Downwards, the margin never goes past the resting value, because a downward swipe means opening the waiting room and should not pull the card over the meeting content. Upwards, the margin stops at minus the height, which is where dismissSlide ends. If the finger has already pushed the card that far, dismissSlide animates between two equal values, and its first frame still meets the marginTop == endY check that sets INVISIBLE.

The resting margin also needs care. Today only showSlide captures it, on its first run, when initialMargin is still -1. If a drag could move the card before that capture, showSlide might later record a displaced margin as the resting one. I therefore put the capture in one place that both showSlide and the start of a drag go through. The drag asks for it on DOWN, before anything has moved.

Once the finger can write the margin, it can compete with a running animation. If a touch lands while the card is still sliding, I do not let the card follow that gesture, because grabbing it during a dismissal could bring back a card that the view model has already hidden. The thresholds on UP still apply to such a gesture, as they do now. In the other direction, the view model may request a slide in the middle of a drag. Starting any margin animation then ends the drag, so later moves are ignored.

That rule is easiest to keep if all margin animations start in the same place. showSlide and dismissSlide each build their own ValueAnimator with the same duration of 150 and the same update code, and the return animation would be a third copy. A shared helper takes the two margins, the interpolator and an optional action for each frame. It also cancels the previous margin animation. Today two overlapping slides both write marginTop until the earlier one finishes. With cancellation the later one simply takes over, and the final position is the same.

ACTION_CANCEL becomes relevant as well. Today it can be ignored, because an interrupted gesture leaves nothing behind. With a following card, a parent that takes over the touch would leave the card stuck part of the way up, so a cancel returns it to rest. It must not count as a swipe, however far the finger has travelled. The downward branch on UP also settles the card before it calls viewModel.handle(1) and mShowWaitingRoomBlock, in case the last move left the card slightly raised. When the margin is already at rest, no animation starts.

The drag state belongs on the view and not inside the listener. InMeetingActivity calls initWithConfiguration when the configuration changes, and that wires the touch listener again. With the state in fields, a gesture that continues across such a rebuild still has its starting point. InMeetingSheetsTest calls initView and then onWaitingMemberChanged, and neither the entry points nor the title handling need to change. The comment on initialMargin does need correcting, since showSlide is no longer the only place where the margin gets recorded.

A test should give the card margin layout parameters, lay it out with a known height and dispatch touch events to it. It should check the margin after a move of 60 px up, after a move past the full height, and after a downward move, which must leave the resting value. It should then check that a release at exactly 30 px returns the card, since the comparison is strict, that 31 px dismisses it, and that a cancel after 60 px returns it. A downward release of 40 px must still invoke the callback once. The events should carry a local offset that differs from their raw position, because otherwise the test would pass with view-relative coordinates too.

@@ -4,12 +4,14 @@
  * landscape layout into this view, and initOthers wires its buttons and swipe gestures. The
  * handlers tagged with VMProperty look up child views, so a layout must be inflated before they
  * run. Those handlers receive the button labels, a visibility-and-animation pair and the title
- * text. Show and hide are done by animating the top margin or alpha. The title is kept in the
+ * text. Show and hide are done by animating the top margin or alpha, and an upward drag moves the
+ * top margin along with the finger. The title is kept in the
  * companion object, which is shared by every instance, so a rebuilt layout can show it again.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -68,10 +70,23 @@
     private var mShowWaitingRoomBlock: () -> Unit = {}
 
     /**
-     * A value of -1 means the resting top margin has not been captured yet. showSlide records it
-     * on its first run and reuses it after that, because dismissSlide leaves marginTop negative.
+     * A value of -1 means the resting top margin has not been captured yet. restingMargin records
+     * it on its first call and reuses it after that, because a drag or dismissSlide moves
+     * marginTop away from it.
      */
     private var initialMargin = -1
+
+    /**
+     * True from a DOWN until the card is released or a margin animation takes over. The card only
+     * follows the finger while this is set.
+     */
+    private var isDragging = false
+
+    /**
+     * The latest margin animation, kept so that a new one can replace it and a touch can tell
+     * whether the card is still sliding.
+     */
+    private var marginAnimator: ValueAnimator? = null
 
     /**
      * Picks the layout from the current resources orientation and adds it to this view. Unlike
@@ -172,23 +187,35 @@
         // plain text without its colour spans.
         title.text = titleText
 
-        // 触屏响应：上滑收起，下滑查看入会成员
+        // 触屏响应：向上拖动时卡片跟随手指，上滑收起，下滑查看入会成员
         childView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                x1 = event.x
-                y1 = event.y
+                // Screen coordinates are used because the card moves with the finger, so
+                // view-relative ones would barely change during a drag.
+                x1 = event.rawX
+                y1 = event.rawY
+                startDrag()
+            }
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.rawY)
+            }
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                settleBack()
             }
             if (event.action == MotionEvent.ACTION_UP) {
-                x2 = event.x
-                y2 = event.y
+                x2 = event.rawX
+                y2 = event.rawY
                 // Only vertical travel between DOWN and UP counts, with a 30 px threshold. For
                 // example, y1 = 100 and y2 = 60 gives 40 > 30, a swipe up that slides the card
-                // away. With y2 = 120 the travel is 20 either way, so nothing happens.
+                // away. With y2 = 80 the travel is only 20, so the card returns to its place.
                 if (y1 - y2 > SCROLL_INSTANCE) { //上滑
                     dismissSlide()
                 } else if (y2 - y1 > SCROLL_INSTANCE) { //下滑
+                    settleBack()
                     viewModel.handle(1)
                     mShowWaitingRoomBlock.invoke()
+                } else {
+                    settleBack()
                 }
             }
             // Returning true consumes the gesture from its DOWN onward, which is what lets the
@@ -202,6 +229,54 @@
      */
     fun observeShowWaitingRoom(block: () -> Unit) {
         mShowWaitingRoomBlock = block
+    }
+
+    /**
+     * Returns the top margin of the fully shown card, capturing the current one on the first call.
+     */
+    private fun restingMargin(): Int {
+        if (initialMargin == -1) {
+            initialMargin = this.marginTop
+        }
+        return initialMargin
+    }
+
+    /**
+     * Lets the card follow the finger, unless it is still sliding. The resting margin is captured
+     * here, before the drag can change it.
+     */
+    private fun startDrag() {
+        isDragging = marginAnimator?.isRunning != true
+        if (isDragging) {
+            restingMargin()
+        }
+    }
+
+    /**
+     * Moves the card by the finger's travel since DOWN. It never goes below its resting place or
+     * further up than dismissSlide would take it.
+     */
+    private fun dragTo(rawY: Float) {
+        if (!isDragging) {
+            return
+        }
+        val restY = restingMargin()
+        val travel = (rawY - y1).toInt()
+        this.marginTop = maxOf(-this.height, minOf(restY, restY + travel))
+    }
+
+    /**
+     * Ends a drag that did not dismiss the card and slides it back to its resting place.
+     */
+    private fun settleBack() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        val restY = restingMargin()
+        if (this.marginTop != restY) {
+            animateTopMargin(this.marginTop, restY, DecelerateInterpolator())
+        }
     }
 
     @VMProperty(name = 240029)
@@ -287,24 +362,10 @@
      */
     private fun showSlide() {
         this.alpha = 1.0f
-        val startY = -this.height
-        val endY = if (initialMargin == -1) {
-            // On the first run, the current top margin is captured as the resting position.
-            this.marginTop.also { initialMargin = it }
-        } else {
-            initialMargin
-        }
-        val animator = ValueAnimator.ofInt(startY, endY)
-        animator.interpolator = AccelerateInterpolator()
         // 从顶部滑入
-        animator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Int
-            this.marginTop = translationY
+        animateTopMargin(-this.height, restingMargin(), AccelerateInterpolator()) {
             this.visibility = VISIBLE
         }
-
-        animator.duration = 150
-        animator.start()
     }
 
     /**
@@ -334,22 +395,41 @@
      * ends fully above its top edge.
      */
     private fun dismissSlide() {
-        val startY = this.marginTop
         val endY = -this.height
-        val animator = ValueAnimator.ofInt(startY, endY)
-        animator.interpolator = DecelerateInterpolator()
         // 向顶部滑出
-        animator.addUpdateListener { animation ->
-            val translationY = animation.animatedValue as Int
-            this.marginTop = translationY
+        animateTopMargin(this.marginTop, endY, DecelerateInterpolator()) {
             // This compares against the value just applied, so INVISIBLE is set only on the frame
             // where the margin reaches endY, which is the animator's final value.
             if (marginTop == endY) {
                 this.visibility = INVISIBLE
             }
         }
+    }
+
+    /**
+     * Animates the top margin from startY to endY over 150 ms and runs onFrame after each step.
+     * It replaces a margin animation that is still running and ends any drag, so that only one
+     * source moves the card at a time.
+     */
+    private fun animateTopMargin(
+        startY: Int,
+        endY: Int,
+        interpolator: TimeInterpolator,
+        onFrame: () -> Unit = {}
+    ) {
+        isDragging = false
+        marginAnimator?.cancel()
+
+        val animator = ValueAnimator.ofInt(startY, endY)
+        animator.interpolator = interpolator
+        animator.addUpdateListener { animation ->
+            val translationY = animation.animatedValue as Int
+            this.marginTop = translationY
+            onFrame()
+        }
 
         animator.duration = 150
+        marginAnimator = animator
         animator.start()
     }
 
